The create-group form does not survive being rebuilt. If the screen rotates, or the app is killed while a setup or notice screen is open, the chosen type resets to 0. The type, red-packet and notice labels, the parsed red-packet values and any fetched type list are also lost. The user then has to start over. A red-packet result that arrives after such a rebuild is parsed against type 0, so its values are never stored.

The form should come back exactly as the user left it. That includes a reopened type dialog if one was open and the setup row's expanded state.

Everything this screen knows lives in plain fields and in TextViews. The fields are currentType, selectedType, the four min/max strings, rabBankerMoney, continueBankerPercent and groupTypes. The TextViews are groupTypeText, redPacketText and noticeText. When the activity is recreated, the fields start again from their defaults, with both types at 0 and the strings null. initData reads groupTypes from the intent again. Plain TextViews probably do not keep their text across recreation unless they freeze it, and nothing here asks them to. The setup row goes back to its initial non-clickable state from initViews. Only the EditText for the group name is likely restored by the framework, because EditText freezes its text by default.

Here is a concrete case under the present code. The user picks type 2, so the label shows its name and the row expands. They return "3-10包,5-200u" from the setup screen, which gives minCount 3, maxCount 10, minMoney 5 and maxMoney 200. Then the device rotates. currentType is now 0 and the type label is most likely empty, so checkInput stops at "请选择群类型". Even if the label text somehow survived, the request would go out as type 0 with no red-packet settings, because the switch in applyTransparentBackground adds nothing for case 0.

The worse case is process death while RedPacketSetupActivity is open. The result comes back with request code 2 and a DATA string. onActivityResult sets the summary label and then switches on currentType, which is 0 again, so no branch runs. The min and max fields stay null while the summary looks filled in. The results are keyed by currentType, so the type has to be back in place before the result is delivered. The platform calls onRestoreInstanceState during start, before pending activity results reach onActivityResult, so restoring there is early enough.

The fix follows the usual Android pattern. I override onSaveInstanceState to write every piece of form state into the Bundle, and onRestoreInstanceState to read it back. Restoring in onRestoreInstanceState rather than in initData or initViews has a clear advantage: it runs after the views exist and after initData has loaded the intent list. That means I can override groupTypes only when a saved list exists, and otherwise keep what the intent gave. It also keeps me out of BaseActivity's creation sequence, which I would otherwise have to assume things about.

The things to save are these. Both currentType and selectedType, because a pick is held in selectedType until the dialog's dismiss listener commits it. The three label texts. Both switch states. The six parsed strings. Whether the type dialog is showing. The group type list. Bundle.putString accepts null, so unset values come back as null, exactly as before.

The type list deserves attention. Today loadGroupTypes hands the fetched list straight to the dialog and never stores it in groupTypes. After recreation the dialog is gone, so a tap would fetch again. I now store the fetched list in groupTypes before showing the dialog, and save it with putParcelableArrayList. GameBean.ListBean is certainly Parcelable, because the intent extra is already read with getParcelableArrayListExtra. Later taps still reuse the stored dialog while it exists, so nothing changes within one screen lifetime. The comment on loadGroupTypes, which says the list is not stored, has to change. So does the field comment on groupTypeDialog, since a rebuilt screen builds a fresh dialog.

The setup row is the awkward part. Its expanded state is encoded twice: once as a height animated between dp1 and dp45, and once in the clickable flag that showGroupTypeDialog reads as "currently expanded". After recreation the row is collapsed and non-clickable. If the restored type is 2 and I restore only the fields, the row stays collapsed, so the user cannot reach the setup screen. The next pick would also animate from the wrong assumption.

The row logic currently sits inline in the selection listener. I move it into a helper that takes the type and whether to animate. The listener calls it with animation on, which keeps today's behaviour exactly. Type 0 animates dp45 to dp1 only if the row is clickable, the listed paid types animate dp1 to dp45 only if it is not, and unlisted types leave the row alone. The restore path calls it with animation off and sets the layout height directly, so a rotated screen does not visibly re-expand. The row follows selectedType, because that is what the listener applies it to.

I considered animating on restore with ViewUtils.animateHeight, as the code already does elsewhere. But an animation on every rotation looks like a glitch. The animated path also decides from the clickable flag, and that flag has just been reset, so it would be the wrong test here.

Switch states are restored through setChecked. This matters because the "已禁言"/"不禁言" and "已禁图"/"不禁图" labels are plain TextViews that are probably not restored on their own. The change listeners set in initViews update them. If SwitchButton already restores its own checked state, setting the same value again should be harmless.

If the dialog was open when state was saved and a type list is available, I call showGroupTypeDialog again after the other values are restored. It rotates the arrow to 90 and installs fresh selection and dismiss listeners over the restored currentType and selectedType. Closing it without a pick therefore still keeps the form, because the two types compare equal.

If the dialog was open but no list was ever stored, nothing is reopened. That cannot really happen, because a dialog only exists after a non-empty list reached showGroupTypeDialog, and that list is now always in groupTypes. onBackPressed works unchanged with the new dialog instance.

There are some edge cases. A restored selectedType that is not one of the listed types leaves the row in its initial collapsed state. Before rotation, the row would have stayed in whatever state the previous pick left it. That is a small mismatch, but it only affects types the dialog should not offer with settings. A first launch has no saved state, so onRestoreInstanceState is not called and nothing changes there. The getInt default for selectedType falls back to the restored currentType, which keeps the two consistent if the key were ever missing. The onActivityResult comment gains a note that currentType is back in place before results arrive.

A test should pin down several things. First, with type 2 chosen and "3-10包,5-200u" returned, recreating the activity keeps the label, the summary and the four values 3, 10, 5 and 200, and the create request carries them. Second, after simulated process death during the setup screen, a returned type 8 result of "5-200u" still yields minMoney 5 and maxMoney 200. Third, the row is expanded and clickable after recreation for a paid type and collapsed for type 0. Fourth, a screen rebuilt with the dialog open shows it again without another network fetch. Fifth, both switch labels match the restored switch states.

@@ -11,6 +11,7 @@
 package com.lormevio.qq.ui.activity.common;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,9 +39,25 @@
 
 public class CreateGroupActivity extends BaseActivity {
 
+    private static final String STATE_CURRENT_TYPE = "state_current_type";
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_RED_PACKET_LABEL = "state_red_packet_label";
+    private static final String STATE_NOTICE = "state_notice";
+    private static final String STATE_FORBID_SPEAK = "state_forbid_speak";
+    private static final String STATE_FORBID_PICTURE = "state_forbid_picture";
+    private static final String STATE_MIN_COUNT = "state_min_count";
+    private static final String STATE_MAX_COUNT = "state_max_count";
+    private static final String STATE_MIN_MONEY = "state_min_money";
+    private static final String STATE_MAX_MONEY = "state_max_money";
+    private static final String STATE_RAB_BANKER_MONEY = "state_rab_banker_money";
+    private static final String STATE_CONTINUE_BANKER_PERCENT = "state_continue_banker_percent";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    private static final String STATE_GROUP_TYPES = "state_group_types";
+
     /**
      * Created on the first successful show and reused afterwards, so the type list is read only
-     * once per screen.
+     * once per screen. A rebuilt screen starts without one and builds it again from groupTypes.
      */
     private GroupTypeDialog groupTypeDialog;
 
@@ -57,6 +74,10 @@
      * code used when opening the red-packet setup screen.
      */
     private int currentType, selectedType;
+    /**
+     * Taken from the RedTypeList extra or from the first successful fetch, and saved with the
+     * screen state so a rebuilt screen does not fetch again.
+     */
     private ArrayList<GameBean.ListBean> groupTypes;
     /**
      * Parsed from the setup screens' summary text in onActivityResult and kept as strings. A type
@@ -140,11 +161,13 @@
 
     private void loadGroupTypes() {
 
-        // The fetched list goes straight to the dialog and is not stored in groupTypes. The dialog
-        // it builds is kept, so later taps reuse it instead of fetching again.
+        // The fetched list is stored in groupTypes and then shown. The dialog it builds is kept,
+        // so later taps reuse it instead of fetching again, and the stored list survives a rebuilt
+        // screen.
         ApiClient.getInstance().getRedTypeList(this, new SimpleCallBack<ArrayList<GameBean.ListBean>>() {
             @Override
             public void onSuccess(ArrayList<GameBean.ListBean> listBeans) {
+                groupTypes = listBeans;
                 showGroupTypeDialog(listBeans);
             }
 
@@ -201,8 +224,8 @@
         arrowImage = findViewById(R.id.sjx);
         groupTypeText = findViewById(R.id.tx_choice_group_type);
         redPacketSetup = findViewById(R.id.red_packet_setup);
-        // Starts non-clickable to match type 0. showGroupTypeDialog reads the clickable flag as
-        // whether the row is currently expanded.
+        // Starts non-clickable to match type 0. updateRedPacketRow reads the clickable flag as
+        // whether the row is currently expanded, and a restored state sets it again.
         redPacketSetup.setClickable(false);
         groupNameEdit = findViewById(R.id.et_group_name);
         noticeText = findViewById(R.id.tx_setup);
@@ -232,6 +255,7 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // resultCode is not checked, so any result that carries data is applied. Red-packet
         // results arrive with a request code equal to currentType; 81 is the notice screen.
+        // After a rebuilt screen, currentType has already been restored when results arrive.
         if (data != null) {
             switch (requestCode) {
                 case 1:
@@ -298,6 +322,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the form holds outside the name field is saved here, including a pick that
+        // the dialog has not committed yet.
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putString(STATE_TYPE_LABEL, groupTypeText.getText().toString());
+        outState.putString(STATE_RED_PACKET_LABEL, redPacketText.getText().toString());
+        outState.putString(STATE_NOTICE, noticeText.getText().toString());
+        outState.putBoolean(STATE_FORBID_SPEAK, forbidSpeakSwitch.isChecked());
+        outState.putBoolean(STATE_FORBID_PICTURE, forbidPictureSwitch.isChecked());
+        outState.putString(STATE_MIN_COUNT, minCount);
+        outState.putString(STATE_MAX_COUNT, maxCount);
+        outState.putString(STATE_MIN_MONEY, minMoney);
+        outState.putString(STATE_MAX_MONEY, maxMoney);
+        outState.putString(STATE_RAB_BANKER_MONEY, rabBankerMoney);
+        outState.putString(STATE_CONTINUE_BANKER_PERCENT, continueBankerPercent);
+        outState.putBoolean(STATE_DIALOG_SHOWING, groupTypeDialog != null && groupTypeDialog.isShowing());
+        if (groupTypes != null) {
+            outState.putParcelableArrayList(STATE_GROUP_TYPES, groupTypes);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentType = savedInstanceState.getInt(STATE_CURRENT_TYPE, 0);
+        selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, currentType);
+
+        // A saved list wins over the intent extra; without one the extra read in initData stays.
+        ArrayList<GameBean.ListBean> savedTypes = savedInstanceState.getParcelableArrayList(STATE_GROUP_TYPES);
+        if (savedTypes != null) {
+            groupTypes = savedTypes;
+        }
+
+        groupTypeText.setText(savedInstanceState.getString(STATE_TYPE_LABEL, ""));
+        redPacketText.setText(savedInstanceState.getString(STATE_RED_PACKET_LABEL, ""));
+        noticeText.setText(savedInstanceState.getString(STATE_NOTICE, ""));
+        // setChecked also brings both switch labels back through their listeners.
+        forbidSpeakSwitch.setChecked(savedInstanceState.getBoolean(STATE_FORBID_SPEAK));
+        forbidPictureSwitch.setChecked(savedInstanceState.getBoolean(STATE_FORBID_PICTURE));
+
+        minCount = savedInstanceState.getString(STATE_MIN_COUNT);
+        maxCount = savedInstanceState.getString(STATE_MAX_COUNT);
+        minMoney = savedInstanceState.getString(STATE_MIN_MONEY);
+        maxMoney = savedInstanceState.getString(STATE_MAX_MONEY);
+        rabBankerMoney = savedInstanceState.getString(STATE_RAB_BANKER_MONEY);
+        continueBankerPercent = savedInstanceState.getString(STATE_CONTINUE_BANKER_PERCENT);
+
+        // The row follows the last pick, as it does while the dialog is in use, but without
+        // animating.
+        updateRedPacketRow(selectedType, false);
+
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING) && groupTypes != null) {
+            showGroupTypeDialog(groupTypes);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
 
 
@@ -376,31 +459,7 @@
         groupTypeDialog.show();
         groupTypeDialog.setOnGroupTypeSelectListener(selectGroup -> {
             selectedType = selectGroup.getType();
-            // Type 0 collapses the setup row from dp45 to dp1 and the listed paid types expand it.
-            // The animation runs only when the clickable flag shows the row is in the other state,
-            // and unlisted types leave the row as it is.
-            switch (selectedType) {
-                case 0:
-                    if (redPacketSetup.isClickable()) {
-                        ViewUtils.animateHeight(redPacketSetup,
-                                (int) getResources().getDimension(com.ralvero.http.R.dimen.dp45),
-                                (int) getResources().getDimension(com.ralvero.http.R.dimen.dp1));
-                    }
-                    redPacketSetup.setClickable(false);
-                    break;
-                case 1:
-                case 5:
-                case 2:
-                case 4:
-                case 8:
-                    if (!redPacketSetup.isClickable()) {
-                        ViewUtils.animateHeight(redPacketSetup,
-                                (int) getResources().getDimension(com.ralvero.http.R.dimen.dp1),
-                                (int) getResources().getDimension(com.ralvero.http.R.dimen.dp45));
-                    }
-                    redPacketSetup.setClickable(true);
-                    break;
-            }
+            updateRedPacketRow(selectedType, true);
             // The type label is set only for types that are open, permitted and not under
             // maintenance, and cleared otherwise. selectedType is recorded regardless.
             if (selectGroup.isOpenFlag() && selectGroup.isPowerFlag()) {
@@ -430,4 +489,43 @@
             currentType = selectedType;
         });
     }
+
+    /**
+     * Brings the red-packet setup row in line with a type. Type 0 collapses it from dp45 to dp1
+     * and the listed paid types expand it; unlisted types leave the row as it is. The clickable
+     * flag records whether the row is expanded. With animate set, the height animates only when
+     * the flag shows the row is in the other state; otherwise the height is set at once, as when
+     * the screen is rebuilt.
+     */
+    private void updateRedPacketRow(int type, boolean animate) {
+        int collapsed = (int) getResources().getDimension(com.ralvero.http.R.dimen.dp1);
+        int expanded = (int) getResources().getDimension(com.ralvero.http.R.dimen.dp45);
+        switch (type) {
+            case 0:
+                if (!animate) {
+                    setRedPacketRowHeight(collapsed);
+                } else if (redPacketSetup.isClickable()) {
+                    ViewUtils.animateHeight(redPacketSetup, expanded, collapsed);
+                }
+                redPacketSetup.setClickable(false);
+                break;
+            case 1:
+            case 5:
+            case 2:
+            case 4:
+            case 8:
+                if (!animate) {
+                    setRedPacketRowHeight(expanded);
+                } else if (!redPacketSetup.isClickable()) {
+                    ViewUtils.animateHeight(redPacketSetup, collapsed, expanded);
+                }
+                redPacketSetup.setClickable(true);
+                break;
+        }
+    }
+
+    private void setRedPacketRowHeight(int height) {
+        redPacketSetup.getLayoutParams().height = height;
+        redPacketSetup.requestLayout();
+    }
 }
